The listener session throws away the playback position and rate that the broadcast controller sends it. Both setUnifiedPosition and setPlaybackRate are empty, so the app cannot tell where a listener is in the broadcast or how fast playback runs, for example to show a live-lag indicator or a progress readout. The session should keep track of position and rate and notify its Listener when they change in a way it could not predict. It should also let any thread ask for the current estimated position. Existing Listener implementations must keep compiling, and nothing may be reported once the session is stopped.

Today the session acts as the controller's Host, and two of the Host callbacks are stubs. setUnifiedPosition(long positionMs) and the final setPlaybackRate(float rate) each hold only the comment "Ignored by listener sessions." The controller works out a unified playback position and a rate and hands them over, and the session drops both. The only thing the Listener interface can hear about is onRejoinRequested, so the app learns nothing about playback progress from this class.

Forwarding each call to the Listener as it arrives would be the naive fix. The controller probably calls setUnifiedPosition about once per played part, and maybe more often, so that would flood the listener with updates that say nothing new: "the position moved forward by the time that passed". I want to report only when the timeline changes in a way a consumer could not predict. I will keep an anchor made of a position, the monotonic time at which it held, and a rate. A consumer can then extrapolate the position itself as anchor position plus elapsed time multiplied by rate, and the session only has to speak up when that prediction goes wrong.

The prediction uses nowMs(), which the file already bases on System.nanoTime divided into milliseconds, so wall-clock changes cannot disturb it. A new setUnifiedPosition value is compared with the predicted position for the same moment. If the two lie within a fixed tolerance of 250 ms, I treat it as steady playback and leave the anchor untouched. That is deliberate. Re-anchoring on every in-tolerance update would keep what the getter returns and what the listener last heard out of step, whereas keeping the anchor means the two always agree. The error stays bounded, because once drift goes past the tolerance the session re-anchors and reports.

Here is an example. The anchor is position 10000 at time 5000 with rate 1.0. A call of setUnifiedPosition(10980) at time 6000 predicts 11000, and the difference of 20 is within tolerance, so nothing is reported. setUnifiedPosition(12000) at time 6100 predicts 11100, a difference of 900, so the anchor becomes 12000 at time 6100 and the listener gets (12000, 1.0). Suppose setPlaybackRate(0.5) then arrives at 6500. I first move the anchor to the predicted 12400 at time 6500, so that the 400 ms already played keep the old rate, and then report (12400, 0.5). Under the present lines every one of these calls does nothing.

A rate change always re-anchors and reports, provided a position is already known. An identical rate is ignored. If no position has been seen yet, the rate is stored but nothing is reported, since a rate without a position tells a consumer nothing. Until the controller sets a rate I assume 1.0, which is probably what it means before it sends one. I reject rates that are NaN, infinite or negative, keep the previous rate and log the value. A negative rate would run the predicted clock backwards, and NaN would turn every prediction into garbage through the cast to long. The check !(rate >= 0f) catches both NaN and negatives, and Float.isInfinite covers the rest.

For the listener callback I add a default method to the Listener interface, so current implementations that only define onRejoinRequested still compile and behave the same. Adding an abstract method would break every implementor. The callback gets the position and the rate together, because a consumer needs both to extrapolate. It probably runs on the session thread, like the rest of the controller-driven Host calls. I document that it fires only on unpredictable changes.

The app also needs to ask "where are we now?" from the UI thread without waiting for a callback. So I add a public getter that returns the extrapolated position, or -1 when no position is known, and a rate getter next to it. These reads come from arbitrary threads while writes happen on the session thread, so the anchor fields need a lock. I use a separate progressLock rather than nativeLock. nativeLock is held around native play and deliver calls, and a UI read should not block behind a native deliver.

Lock ordering has to be thought through. setUnifiedPosition takes progressLock and checks isStopped() inside it, which briefly takes nativeLock. stop() sets stopped under nativeLock, releases it, and then clears the progress anchor under progressLock. Nothing holds nativeLock while taking progressLock, because play and deliver only touch instance and hardwareVideo, so the nesting cannot deadlock. This ordering also closes the race in which a position update lands just after stop: either setUnifiedPosition sees stopped already set, or stop's clear waits for it and wins. The getter therefore returns -1 once stop() has run.

The actual listener call happens outside progressLock, so that a slow listener cannot block readers. It goes through a helper that checks isStopped() first. Like the comment in requestRejoin says of rejoins, a stop() racing with that check can still let one last report through. I accept that for the same reason the rejoin path does: taking nativeLock around a listener callback would be worse. The header comment that lists what stop() silences now mentions progress reports, and the two "Ignored" comments go away because they become false.

Rejoin needs attention too. After rejoined(), the old anchor belongs to the previous connection, and the new timeline may begin anywhere. If I kept the old anchor, a new position that happened to fall within 250 ms of a stale prediction would be swallowed. So the posted rejoin task first clears the known position and then calls controller.rejoined(). The next position is then always reported, and the getter returns -1 in the gap between. The rate is left as it is, since a rejoin does not say anything about the playback speed.

Other approaches are possible. I could post every position to the main thread, or extend the controller instead. The first has the flooding problem, and the second is outside this class's job. The session is already the place where Host calls turn into effects, so it is the natural place to turn position and rate into progress. Nothing in play, deliver, schedule or loadPart changes. The native audio and hardware video paths never needed these values and keep getting exactly what they get today.

For edge cases, positionMs values are probably non-negative broadcast timestamps, so -1 is safe as the "unknown" marker. A rate of 0 is valid and means the position stays put. A rate change before any position only stores the rate. After stop, setUnifiedPosition returns early and the getter keeps returning -1, even though the controller may still run briefly until stopNow executes on the session thread.

A test with a fake Host clock should pin down several things. The first report always goes out. Updates within 250 ms of the prediction are suppressed and ones beyond it re-anchor and report. A rate change re-anchors at the predicted position, as in the 12400 example. Invalid rates are ignored. The first position after rejoined() is reported even when it matches the old prediction. No callback fires and the getter returns -1 after stop(). A Listener that overrides only onRejoinRequested must still compile and work.

@@ -4,7 +4,9 @@
  * pushes audio and video into NativeInstance and BroadcastHardwareVideo. Public calls are posted
  * onto one dedicated HandlerThread, which is also handed to the network as its executor. The
  * stopped flag, guarded by nativeLock, is shared across threads; once stop() sets it, play,
- * deliver, scheduled tasks and rejoin requests do nothing.
+ * deliver, scheduled tasks, rejoin requests and playback progress reports do nothing. The
+ * controller's unified position and playback rate, which the native player does not need, are
+ * kept as a progress anchor that the Listener is told about and getEstimatedPositionMs reads.
  */
 package org.telegram.messenger.voip.broadcast;
 
@@ -27,8 +29,22 @@
 public final class BroadcastListenerSession implements BroadcastController.Host {
     private static final String TAG = "[BroadcastListener] ";
 
+    /**
+     * A unified position that lands within this many milliseconds of where the current anchor
+     * predicts is treated as steady playback and not passed on to the listener.
+     */
+    private static final long POSITION_TOLERANCE_MS = 250L;
+
     public interface Listener {
         void onRejoinRequested();
+
+        /**
+         * Called when the playback position or rate changes in a way the previous report does not
+         * predict. Until the next call, the position advances by rate milliseconds for each elapsed
+         * millisecond of the monotonic clock, starting at positionMs. Does nothing by default.
+         */
+        default void onPlaybackProgress(long positionMs, float rate) {
+        }
     }
 
     /**
@@ -44,6 +60,16 @@
     private final BroadcastController controller;
     private final BroadcastHardwareVideo hardwareVideo;
     private boolean stopped;
+
+    /**
+     * Guards the progress anchor below. It is written on the session thread and read from any
+     * thread. Never held while taking nativeLock's callers' native calls.
+     */
+    private final Object progressLock = new Object();
+    private boolean hasPosition;
+    private long anchorPositionMs;
+    private long anchorTimeMs;
+    private float playbackRate = 1.0f;
 
     public BroadcastListenerSession(
         int account,
@@ -66,7 +92,12 @@
     }
 
     public void rejoined() {
-        handler.post(controller::rejoined);
+        handler.post(() -> {
+            // The old anchor belongs to the previous connection, so the first position after a
+            // rejoin is always reported.
+            clearProgress();
+            controller.rejoined();
+        });
     }
 
     public void start() {
@@ -82,6 +113,7 @@
         synchronized (nativeLock) {
             stopped = true;
         }
+        clearProgress();
         hardwareVideo.release();
         handler.post(this::stopNow);
     }
@@ -123,6 +155,52 @@
         // session thread.
         ArrayList<BroadcastController.VideoChannelRequest> copy = new ArrayList<>(requests);
         handler.post(() -> applyRequestedVideoChannelsNow(copy));
+    }
+
+    /**
+     * Returns the playback position expected right now, extrapolated from the last anchor, or -1
+     * if no position is known since start, the last rejoin or stop. Safe to call from any thread.
+     */
+    public long getEstimatedPositionMs() {
+        synchronized (progressLock) {
+            if (!hasPosition) {
+                return -1L;
+            }
+            return predictPositionLocked(nowMs());
+        }
+    }
+
+    /**
+     * Returns the last valid playback rate set by the controller, or 1 if none was set yet.
+     */
+    public float getPlaybackRate() {
+        synchronized (progressLock) {
+            return playbackRate;
+        }
+    }
+
+    private void clearProgress() {
+        synchronized (progressLock) {
+            hasPosition = false;
+        }
+    }
+
+    /**
+     * The position advances by playbackRate milliseconds for each elapsed millisecond. Must be
+     * called with progressLock held and hasPosition set.
+     */
+    private long predictPositionLocked(long nowMs) {
+        return anchorPositionMs + (long) ((nowMs - anchorTimeMs) * (double) playbackRate);
+    }
+
+    /**
+     * Called outside progressLock. Like requestRejoin, a stop() racing with the check can still let
+     * one last report through.
+     */
+    private void reportProgress(long positionMs, float rate) {
+        if (listener != null && !isStopped()) {
+            listener.onPlaybackProgress(positionMs, rate);
+        }
     }
 
     /**
@@ -204,12 +282,51 @@
 
     @Override
     public void setUnifiedPosition(long positionMs) {
-        // Ignored by listener sessions.
+        final long now = nowMs();
+        final float rate;
+        synchronized (progressLock) {
+            // Checked under progressLock, so a stop() that clears the anchor cannot be undone here.
+            if (isStopped()) {
+                return;
+            }
+            if (hasPosition
+                && Math.abs(predictPositionLocked(now) - positionMs) <= POSITION_TOLERANCE_MS) {
+                // Steady playback: the anchor is kept, so the getter and the last report agree.
+                return;
+            }
+            hasPosition = true;
+            anchorPositionMs = positionMs;
+            anchorTimeMs = now;
+            rate = playbackRate;
+        }
+        reportProgress(positionMs, rate);
     }
 
     @Override
     public final void setPlaybackRate(float rate) {
-        // Ignored by listener sessions.
+        // NaN, negative and infinite rates would break the prediction, so the previous rate stays.
+        if (!(rate >= 0f) || Float.isInfinite(rate)) {
+            log("ignoring playback rate " + rate);
+            return;
+        }
+        final long now = nowMs();
+        final long positionMs;
+        synchronized (progressLock) {
+            if (rate == playbackRate) {
+                return;
+            }
+            if (!hasPosition) {
+                // A rate without a position tells the listener nothing, so it is only stored.
+                playbackRate = rate;
+                return;
+            }
+            // Re-anchor first, so the time already played keeps the old rate.
+            anchorPositionMs = predictPositionLocked(now);
+            anchorTimeMs = now;
+            playbackRate = rate;
+            positionMs = anchorPositionMs;
+        }
+        reportProgress(positionMs, rate);
     }
 
     @Override
